The coverage and checks listings silently lose entries once they grow. Coverage stops abilities after 15 lines with only a bare "...", and cuts defenders off with no marker at all, using a counter shared with the ability lines. Checks never shows more than its ten worst abilities. Nothing beyond those caps can be reached.

Both commands should be pageable, as `/psi coverage page <n> [filter]` and `/psi checks page <n>`. Every entry should be on some page, and each page but the last should say how to reach the next one. A page past the end should fail with a clear message. Coverage pages hold 15 lines, abilities and then defenders. Today one call can print up to 30. A filter whose first word is "page" is now read as the page keyword.

Today coverage writes straight into one StringBuilder while walking two maps, and one counter, shown, is shared by both loops. The ability loop stops with a "\n..." marker when shown++ reaches 15. The defender loop stops silently when shown++ reaches 30, so how much room the defenders get depends on how many abilities came first. Checks sorts the abilities that missed at least once by miss count and keeps the first ten with limit(10). Neither command can show what it cut off. The existing comments say so openly: "a truncated defender list looks complete".

For an admin tuning damage, the entries that fall off are exactly the ones they cannot inspect. An ability ranked eleventh by misses, or the sixteenth learned ability, is simply invisible. Setting a filter only helps if you already know the name you are looking for.

One alternative is to raise the caps. That only moves the cliff, and the chat window already struggles with thirty lines. Another is to add the missing "..." to the defender loop. That keeps the data unreachable and only makes the loss visible. Paging keeps each message short and makes every entry reachable, so I go with paging for both listings.

For coverage, I stop appending while iterating. Instead I collect every matching line into a List<String>: ability lines first, defender lines after, both still built with the same format strings and the same leading "\n". The filter test stays exactly as it is for both maps. Once the list exists, paging is plain arithmetic. pages is the ceiling of size over COVERAGE_PAGE, with a minimum of 1. The requested page is cut out with subList. The shared counter, the "..." marker and the silent break all disappear, and so do the comments describing them, which would otherwise become false.

Checks gets the same treatment. Its body moves out of the registration lambda into its own method, with the header sentence and its exactN == 0 guard unchanged. The stream keeps the same filter and the same comparator on exactN - exactMatch. It now runs over d.abilities.values() instead of entrySet(), since only the value was ever used; iteration order is the same. The stream is collected into a list, and the page is cut with CHECKS_PAGE set to 10. Page 1 therefore holds exactly what limit(10) produced before, in the same order, with the same "avg miss" line dividing exactErrSum by exactN.

Two small helpers keep both commands consistent. pageCount does the ceiling division and never returns less than 1, so an empty listing is "page 1 of 1" and the default call still succeeds. appendFooter adds "Page x/y" only when there is more than one page. On every page but the last it also names the command for the next page. A short listing therefore reads exactly as it does today. The footer for coverage repeats the original filter text, not the lowercased one, so the hint can be pasted back. A third helper formats the out-of-range message.

For the command shape I add a literal "page" followed by an integer argument named number, limited to at least 1. Coverage takes an optional greedy filter after the number. The bare forms keep working and mean page 1. I considered a bare integer argument next to the existing greedy filter. Brigadier would then have two argument siblings that both accept "2", which is ambiguous. A literal is unambiguous. As far as I know, Brigadier prefers a literal child when the next word matches it, and only then falls back to argument children. The cost is that "/psi coverage page" and "/psi coverage page xyz" no longer filter for the text "page". I call that out in the task; it is the only shift in what existing input means.

A page past the end is treated as an error. It goes through the same failure call calc already uses, m_81352_, and returns 0, matching calc's convention. Because the check runs before any arithmetic, (page - 1) * size can never overflow, even for a huge number: at that point page is at most pages. Page 0 or negatives are refused by the integer(1) bound before the methods run.

Coverage's header ("Learned: ..." plus the prediction error part) appears on every page, so each message stands alone. The page size is 15 lines in total, matching the old ability cap. That is a visible change in one respect. Today a call can print up to 15 abilities plus defenders up to a combined 30. Now a page holds 15 lines, and the rest moves to later pages instead of being lost.

Take 20 matching abilities and 5 defenders. Today shown reaches 16 on the break, so the output is 15 ability lines, "...", and then all 5 defenders; abilities 16 to 20 can never be seen. With paging there are 25 lines and 2 pages. Page 1 is abilities 1 to 15 plus "Page 1/2; /psi coverage page 2 for more". Page 2 is abilities 16 to 20, the 5 defenders, and "Page 2/2". Asking for page 3 fails with "No page 3: coverage has 2 pages." and returns 0.

For checks, take 14 abilities with misses. Today only the top 10 print. With paging, page 1 prints the same 10 followed by "Page 1/2; /psi checks page 2 for more", and page 2 prints ranks 11 to 14. With 4 missed abilities, there is one page and no footer, so the text is identical to today's.

Beyond the registration and the two methods, a few other spots need attention. The imports need IntegerArgumentType, ArrayList, List and Collectors. The file header comment says each lambda returns 1 on success with calc as the only one returning 0, and that each call yields one message of the whole result, so it needs correcting for the new failure case. The coverage registration comment needs the page form added. The single-line ability format string and its argument lines stay untouched apart from where the string goes.

A test should pin down a few things. The page count rounds up and never drops below 1. Page 1 of checks equals the old top ten. The coverage lines across all pages equal the full filtered ability list followed by the full filtered defender list. A listing that fits on one page has no footer. The last page has "Page n/n" without a next hint. An out-of-range page returns 0. The existing loading test only touches the class, so it is unaffected.

@@ -3,17 +3,22 @@
  * fires. The record, passive and reset branches are gated by a source check and change shared
  * static state on Recorder: the recording session, the passive flag, and the maps in
  * Recorder.data. The coverage, checks and calc branches only read that state, or ask DryRun for a
- * prediction, and format the result into one chat message per call. Each executes lambda returns 1
- * on success; calc returns 0 when DryRun reports an error.
+ * prediction, and format the result into one chat message per call; coverage and checks show one
+ * page of their listing per call. Each command returns 1 on success; calc returns 0 when DryRun
+ * reports an error, and coverage and checks return 0 for a page past the end.
  */
 package com.gallerio.psi.data;
 
 import com.gallerio.psi.PsiMod;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,6 +34,10 @@
 @Mod.EventBusSubscriber(modid = PsiMod.ID)
 public final class PsiCommands
 {
+    // Lines per page: coverage counts ability and defender lines together, checks counts abilities.
+    private static final int COVERAGE_PAGE = 15;
+    private static final int CHECKS_PAGE = 10;
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent e)
     {
@@ -86,37 +95,29 @@
                             return 1;
                         })));
 
-        // With no argument, the empty filter is passed on and coverage lists everything;
-        // greedyString lets a filter contain spaces.
+        // With no argument, the empty filter is passed on and coverage lists everything from page
+        // 1; greedyString lets a filter contain spaces. "page <n>" picks a later page and may be
+        // followed by the same filter.
         root.then(Commands.m_82127_("coverage")
-                .executes(c -> coverage(c.getSource(), ""))
+                .executes(c -> coverage(c.getSource(), "", 1))
+                .then(Commands.m_82127_("page")
+                        .then(Commands.m_82129_("number", IntegerArgumentType.integer(1))
+                                .executes(c -> coverage(c.getSource(), "",
+                                        IntegerArgumentType.getInteger(c, "number")))
+                                .then(Commands.m_82129_("filter", StringArgumentType.greedyString())
+                                        .executes(c -> coverage(c.getSource(),
+                                                StringArgumentType.getString(c, "filter"),
+                                                IntegerArgumentType.getInteger(c, "number"))))))
                 .then(Commands.m_82129_("filter", StringArgumentType.greedyString())
                         .executes(c -> coverage(c.getSource(),
-                                StringArgumentType.getString(c, "filter")))));
-        root.then(Commands.m_82127_("checks").executes(c -> {
-            DamageData d = Recorder.data;
-            // The exactN == 0 guard avoids dividing by zero before any hits are checked, so the
-            // report then shows 0% instead of NaN.
-            StringBuilder b = new StringBuilder(String.format(Locale.ROOT,
-                    "Calculator vs real PvP hits: %d checked, %d matched within 2%% (%.0f%%).",
-                    d.exactN, d.exactMatch, d.exactN == 0 ? 0.0 : 100.0 * d.exactMatch / d.exactN));
-            // Lists at most 10 abilities that missed at least once, ordered by miss count, largest
-            // first; for example 8 checked and 5 matched gives 3 misses, which sorts ahead of 2
-            // misses. The average miss divides exactErrSum by exactN, the count of all checked
-            // hits, not just the misses.
-            d.abilities.entrySet().stream()
-                    .filter(en -> en.getValue().exactN > 0 && en.getValue().exactMatch < en.getValue().exactN)
-                    .sorted((x, y) -> Long.compare(y.getValue().exactN - y.getValue().exactMatch,
-                            x.getValue().exactN - x.getValue().exactMatch))
-                    .limit(10)
-                    .forEach(en -> b.append(String.format(Locale.ROOT,
-                            "\n%s: %d/%d matched, avg miss %.0f%%",
-                            en.getValue().name, en.getValue().exactMatch,
-                            en.getValue().exactN,
-                            100.0 * en.getValue().exactErrSum / en.getValue().exactN)));
-            c.getSource().m_288197_(() -> Component.m_237113_(b.toString()), false);
-            return 1;
-        }));
+                                StringArgumentType.getString(c, "filter"), 1))));
+        // /psi checks [page <n>] : page 1 is the default.
+        root.then(Commands.m_82127_("checks")
+                .executes(c -> checks(c.getSource(), 1))
+                .then(Commands.m_82127_("page")
+                        .then(Commands.m_82129_("number", IntegerArgumentType.integer(1))
+                                .executes(c -> checks(c.getSource(),
+                                        IntegerArgumentType.getInteger(c, "number"))))));
 
         // /psi calc <attacker> <defender> <move> : predicted per-hit damage.
         root.then(Commands.m_82127_("calc")
@@ -172,7 +173,60 @@
         return 1;
     }
 
-    private static int coverage(CommandSourceStack s, String filter)
+    private static int checks(CommandSourceStack s, int page)
+    {
+        DamageData d = Recorder.data;
+        // The exactN == 0 guard avoids dividing by zero before any hits are checked, so the
+        // report then shows 0% instead of NaN.
+        StringBuilder b = new StringBuilder(String.format(Locale.ROOT,
+                "Calculator vs real PvP hits: %d checked, %d matched within 2%% (%.0f%%).",
+                d.exactN, d.exactMatch, d.exactN == 0 ? 0.0 : 100.0 * d.exactMatch / d.exactN));
+        // Abilities that missed at least once, ordered by miss count, largest first, CHECKS_PAGE
+        // per page; for example 8 checked and 5 matched gives 3 misses, which sorts ahead of 2
+        // misses. The average miss divides exactErrSum by exactN, the count of all checked hits,
+        // not just the misses.
+        List<DamageData.AbilityStat> missed = d.abilities.values().stream()
+                .filter(a -> a.exactN > 0 && a.exactMatch < a.exactN)
+                .sorted((x, y) -> Long.compare(y.exactN - y.exactMatch, x.exactN - x.exactMatch))
+                .collect(Collectors.toList());
+        int pages = pageCount(missed.size(), CHECKS_PAGE);
+        if (page > pages)
+        {
+            s.m_81352_(Component.m_237113_(noSuchPage("checks", page, pages)));
+            return 0;
+        }
+        int from = (page - 1) * CHECKS_PAGE;
+        for (DamageData.AbilityStat a : missed.subList(from, Math.min(missed.size(), from + CHECKS_PAGE)))
+            b.append(String.format(Locale.ROOT, "\n%s: %d/%d matched, avg miss %.0f%%",
+                    a.name, a.exactMatch, a.exactN, 100.0 * a.exactErrSum / a.exactN));
+        appendFooter(b, page, pages, "/psi checks page " + (page + 1));
+        s.m_288197_(() -> Component.m_237113_(b.toString()), false);
+        return 1;
+    }
+
+    // At least one page, so an empty listing is page 1 of 1 rather than an error.
+    private static int pageCount(int lines, int perPage)
+    {
+        return Math.max(1, (lines + perPage - 1) / perPage);
+    }
+
+    private static String noSuchPage(String what, int page, int pages)
+    {
+        return "No page " + page + ": " + what + " has " + pages + (pages == 1 ? " page." : " pages.");
+    }
+
+    // Only a listing that spans several pages gets a footer, so a short listing reads as before;
+    // every page but the last names the command for the next one.
+    private static void appendFooter(StringBuilder b, int page, int pages, String next)
+    {
+        if (pages <= 1)
+            return;
+        b.append(String.format(Locale.ROOT, "\nPage %d/%d", page, pages));
+        if (page < pages)
+            b.append("; ").append(next).append(" for more");
+    }
+
+    private static int coverage(CommandSourceStack s, String filter, int page)
     {
         DamageData d = Recorder.data;
         // Lowercasing both the filter and the searched text makes the match case-insensitive; an
@@ -182,10 +236,11 @@
         if (d.errorN > 0)
             b.append(String.format(Locale.ROOT, " | prediction error %.1f%% over %d hits",
                     d.errorSum / d.errorN * 100.0, d.errorN));
-        // One counter is shared by both loops, so the defender cap of 30 counts ability lines too.
-        // Traced: 20 matching abilities print 15, then shown reaches 16 on the break, leaving room
-        // for 14 defenders.
-        int shown = 0;
+        // Every matching ability line, then every matching defender line, goes into one list that
+        // is cut into pages of COVERAGE_PAGE lines, so no entry is dropped. Traced: 20 matching
+        // abilities and 5 defenders make 25 lines, page 1 holds abilities 1-15 and page 2 the
+        // remaining 5 abilities and all 5 defenders.
+        List<String> lines = new ArrayList<>();
         for (Map.Entry<String, DamageData.AbilityStat> en : d.abilities.entrySet())
         {
             DamageData.AbilityStat a = en.getValue();
@@ -193,14 +248,7 @@
             // one, or text spanning the join.
             if (!f.isEmpty() && !((en.getKey() + a.name).toLowerCase(Locale.ROOT).contains(f)))
                 continue;
-            // The post-increment counts the entry that triggers the cap, so exactly 15 abilities
-            // print before the "..." marker.
-            if (shown++ >= 15)
-            {
-                b.append("\n...");
-                break;
-            }
-            b.append(String.format(Locale.ROOT, "\n%s%s: listed %.1f (real hit %.1f)%s, %d hits, ~%.1f hits/use",
+            lines.add(String.format(Locale.ROOT, "\n%s%s: listed %.1f (real hit %.1f)%s, %d hits, ~%.1f hits/use",
                     a.locked ? "[locked] " : "", a.name, a.base(), a.base() * 0.4,
                     a.variable() ? " (varies)" : "", a.hits, a.hitsPerUse()));
         }
@@ -208,13 +256,21 @@
         {
             if (!f.isEmpty() && !en.getKey().toLowerCase(Locale.ROOT).contains(f))
                 continue;
-            // Unlike the ability loop, this cut-off adds no "..." marker, so a truncated defender
-            // list looks complete.
-            if (shown++ >= 30)
-                break;
-            b.append(String.format(Locale.ROOT, "\nDefender %s: takes x%.2f, toughness %.1f (%d hits)",
+            lines.add(String.format(Locale.ROOT, "\nDefender %s: takes x%.2f, toughness %.1f (%d hits)",
                     en.getKey(), en.getValue().ratio(), en.getValue().toughness(), en.getValue().n));
         }
+        int pages = pageCount(lines.size(), COVERAGE_PAGE);
+        if (page > pages)
+        {
+            s.m_81352_(Component.m_237113_(noSuchPage("coverage", page, pages)));
+            return 0;
+        }
+        int from = (page - 1) * COVERAGE_PAGE;
+        for (String line : lines.subList(from, Math.min(lines.size(), from + COVERAGE_PAGE)))
+            b.append(line);
+        // The hint repeats the filter as typed, so it can be run again unchanged.
+        appendFooter(b, page, pages, "/psi coverage page " + (page + 1)
+                + (filter.isEmpty() ? "" : " " + filter));
         s.m_288197_(() -> Component.m_237113_(b.toString()), false);
         return 1;
     }
